Signing out from a screen should always end on the login screen, but this depends on which context the caller passes. When it comes from a themed dialog or view, it is a wrapper around the screen, not the screen itself. The stored session is then wiped and no login screen opens, so the user is left on a page that no longer has an account behind it. Signing out with such a context should open the login screen with the same status code. A service or application context should still only clear the data.

signOutPerson does two things: it clears the preferences while putting secretFlag back, and then it opens the login screen if the context it received is an Activity. The second step rests on a single test, context instanceof Activity. That asks whether the object itself is an Activity, which is narrower than what the Javadoc promises, namely that from a screen the login screen opens in place of every other one.

On Android, a context that belongs to a screen is often not the Activity object. A dialog normally holds a ContextThemeWrapper around the Activity that created it, and a view inflated under a theme overlay gets a similar wrapper from getContext(). Both are ContextWrapper objects whose base leads to the Activity, but neither is an Activity, so the test is false. The clearing has already been applied by then, and nothing tells the caller that the second half was skipped.

Take a dialog's ContextThemeWrapper around a running Activity, a stored token of "abc", secretFlag true and status code 1102. Under the present lines the file is cleared, secretFlag is written back as true, the instanceof test gives false and the method returns. The user keeps looking at the old page, with the token gone and no word that the session expired. Under the new lines the clearing is identical, findActivity steps from the wrapper to its base, finds the Activity, and startWithToken receives that Activity together with 1102.

The lookup is a loop over ContextWrapper. Activity is itself a subclass of ContextWrapper, so one loop condition covers both the plain and the wrapped case: each turn checks whether the current object is an Activity and otherwise moves to getBaseContext(). A directly passed Activity is returned on the first turn, so callers who pass one get the same object handed to startWithToken as today. Stopping at the first Activity also matters because its own base is a platform context that is of no use for opening a screen in its place.

The contexts that must not open anything need the same care. Application and Service are ContextWrapper objects too, so the loop does enter for them. Neither is an Activity, and their base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. For example, the application context with status code 1103 clears the file and opens nothing under the present lines, and it does exactly that under the new ones. A themed wrapper built over the application context ends the same way, which is right, since there is no screen behind it.

A wrapper whose base has not been attached yet returns null from getBaseContext(). The instanceof test in the loop condition is false for null, so the walk ends there without a separate check. In practice such a context would already fail earlier, when the preferences are opened, so this is only about the helper being sound on its own terms.

I could instead ask callers to unwrap the context before calling, or narrow the parameter to Activity. The first spreads the same loop over every place that signs out and is easy to forget, which is how the present gap arises. The second would break any caller that passes a service or application context, and the present comment names that as a supported use. Another thought is to start the login screen from whatever context arrives, with a new-task flag, but that would make a background sign-out pop up a screen, which today it deliberately does not do. Resolving the Activity inside signOutPerson keeps the signature and that distinction intact.

I put the helper with the other private static helpers, just above the session section, since it only answers a question about a Context and touches no stored value. It needs one import, android.content.ContextWrapper, beside the existing android.content ones. Three comments also speak about which contexts reach the login screen: the file header, the Javadoc of signOutPerson and the remark above the test. The last of these says that only an Activity context opens it, which stops being true, so all three have to state the wider rule.

The order inside signOutPerson stays as it is: clear first, then open. The lookup reads nothing from the file, so doing it after the clearing loses nothing, and the login screen still starts with the old session already gone. I also leave alone the case of an Activity that is already finishing. The present test makes no distinction there, and whether startWithToken copes with it would still have to be checked separately.

A test should pin down four inputs: an Activity itself, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should each lead to one start of the login screen with the given status code, and the last to none. In all four the token should read as empty afterwards and a stored secretFlag of true should still be true, which shows that only the choice of screen has changed.

@@ -4,12 +4,14 @@
  * takes a Context reaches that file through prefs(), so callers get the same data whichever
  * Context they pass. The bean getters and setters touch only in-memory fields and never the file.
  * getInstance() lazily creates the one shared object. signOutPerson() wipes the file except the
- * privacy consent and, when given an Activity, hands over to LoginSelectActivity.
+ * privacy consent and, when the context it is given is an Activity or wraps one, hands over to
+ * LoginSelectActivity.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import com.zalvodex.guorentong.myapplication.mine.account.LoginSelectActivity;
@@ -77,6 +79,22 @@
      */
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    /**
+     * The Activity behind a context, or null when there is none. Dialogs and themed views hand out
+     * a ContextWrapper around their Activity, so the chain of base contexts is followed until an
+     * Activity turns up. A Service or the application is a ContextWrapper too, but its chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so one passed directly is found on the first turn.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---- session ----
@@ -197,7 +215,8 @@
     /**
      * Signs the user out: the session and profile go (the privacy consent stays), and from a screen
      * the login screen opens in place of every other one, told the status code (1102 expired, 1103
-     * invalid: it says so).
+     * invalid: it says so). The context of a dialog or a themed view counts as its screen. Without
+     * a screen behind the context, only the stored data is cleared.
      */
     public void signOutPerson(Context context, int statusCode) {
         // The consent flag is read before clear(), because the editor applies clear() before any
@@ -205,9 +224,11 @@
         // example, a stored true survives sign-out, and a never-set flag is written back as false.
         boolean secret = getSecretFlag(context);
         prefs(context).edit().clear().putBoolean("secretFlag", secret).apply();
-        // Only an Activity context opens the login screen. Given a Service or the application
-        // context, the method clears the file and nothing more.
-        if (context instanceof Activity) LoginSelectActivity.startWithToken((Activity) context, statusCode);
+        // The login screen opens from the Activity itself, also when the caller passed a wrapper
+        // around it. Given a Service or the application context, the method clears the file and
+        // nothing more.
+        Activity screen = findActivity(context);
+        if (screen != null) LoginSelectActivity.startWithToken(screen, statusCode);
     }
 
     /** The token was refused: sign out and open the login screen. */
